The login label keeps responding to taps while a sign-in request is already running. The label is blanked and the progress bar shows, but a second tap validates the fields again and starts another login request. When both requests finish, the success path can start the app-data service and the home transition twice, or a late failure can show an error over a finished login. If the screen's view is rebuilt while a request is in flight, it also looks idle. Taps should be ignored until the running request reports back, and a rebuilt view should still show the busy state.

Today attemptLogin marks the busy state only through the views. It empties wacLoginActionTV, makes loginProgressPB visible and then calls new LoginTask(this, inputUser).execute(). Nothing in the fragment records that a task is outstanding. loginAction is bound to the same loginTV view whose text was just cleared, and it has no check of its own. A second tap reads both fields, runs the same validation and reaches attemptLogin again, which starts a second LoginTask with an equal User.

Each task reports back through onError or onLoginSuccess, because the fragment is the listener. With two tasks running, the fragment gets two callbacks. If both succeed, onLoginSuccess runs twice while the fragment is still attached. That calls sendApplicationData twice, which starts SendAppDataService twice, and it calls ((HomeActivity) getActivity()).startIfLoggedIn() twice. If the first fails and the second succeeds, the first callback puts the title_login text back and shows an error. The second callback then hides the progress bar and navigates, leaving the error text behind. A tap during the request can also put a validation message up while the spinner runs, for example msg_empty_email_id after the user has cleared the user name field.

The cause is that the only record of an outstanding request lives in views, and the click handler never reads those views. So I want one boolean, loginInProgress, owned by the fragment. A small method, setLoginInProgress, updates the flag and the two views together: an empty label with a visible progress bar, or the title_login label with the bar gone. attemptLogin calls it with true in place of its two view lines. onError's guarded block calls it with false in place of the same two lines it sets today, so the label and bar change exactly as before.

I considered disabling the loginTV view with setEnabled or setClickable instead of adding a flag. That stores the state in the view again, and the view is thrown away by onDestroyView and rebuilt by onCreateView. A rebuilt label would come back enabled from the layout while the task is still running. That is the same gap in another form. The flag on the fragment outlives the view. HomeActivity creates the fragment through Fragment.instantiate and probably keeps that instance, so the flag can still describe the request after the view is recreated.

Clearing the flag is the subtle part. Both callbacks change views only when getActivity() is non-null, the activity is not finishing and isAdded() is true. If I cleared the flag inside that guard, a task that finishes while the fragment is detached would leave loginInProgress stuck at true. If the instance were shown again, every tap would be ignored. So onError and onLoginSuccess both set loginInProgress to false before the guard, because the task has ended either way. Inside the guard, onLoginSuccess keeps its current view handling: it only hides the progress bar and moves on, and I leave the label as it is so as not to change what appears during the home transition.

onCreateView needs one more step. The layout presumably inflates the label with its login text and the bar in its default state. After binding, updateViewVisibility and addTextWatchers, I check the flag and, if it is set, call setLoginInProgress(true) again. The new views then show the spinner and the blank label until the callback arrives. That call must come after ButterKnife.bind, like the other two, because it uses the bound fields.

In loginAction the check goes first, before the fields are read. A tap during a request then has no side effect at all. It does not reveal releaseInfoTV for the keyword, it does not hide it, and it shows no validation message. Only taps are ignored. Typing in either field still clears the error through ErrorClearWatcher, and the reset-password and show-password taps are untouched.

Take an example. Suppose the user name is a valid email, the password is "secret123", the network is up, and the user taps the label twice in quick succession. Today the first tap passes validation, hides the error and starts task A. The second tap reads the same values, passes again and starts task B. When both succeed, sendApplicationData and startIfLoggedIn each run twice. With the flag, the first tap sets loginInProgress to true and starts task A. The second tap returns at once, so only one success callback arrives.

A second example is the offline path. attemptLogin does not set the flag when isNetworkAvailable() is false; it only shows error_internet. A second tap is then handled normally, as it is today. Failed validation also never reaches attemptLogin, so it never sets the flag, and the user can correct the fields and tap again.

Tests should pin down these cases. A second loginAction while a task is pending must start no new task and show no message. After onError, whether attached or detached, a tap must start a task again. onLoginSuccess must also clear the flag even when the guard fails. A view recreated during a pending task must show the progress bar and the blank label, and a view created with no task pending must keep the layout's defaults.

@@ -84,6 +84,27 @@
      * the fragment's view.
      */
     private Unbinder unbinder;
+    /**
+     * True from the moment a LoginTask is started until it reports back through onError or
+     * onLoginSuccess. It lives on the fragment rather than in the views, so it survives the view
+     * being rebuilt while the task is still running.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Records whether a login request is running and shows it: an empty login label with the
+     * progress bar while busy, the login title with the progress bar hidden otherwise.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            wacLoginActionTV.setText("");
+            loginProgressPB.setVisibility(View.VISIBLE);
+        } else {
+            wacLoginActionTV.setText(R.string.title_login);
+            loginProgressPB.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Offline input is rejected before any request is built. Otherwise the keyboard closes and the
@@ -93,8 +114,7 @@
     private void attemptLogin(String itemId, String password) {
         if (WACApplication.getInstance().isNetworkAvailable()) {
             UiUtils.hideKeyboard(wacLoginPasswordET);
-            wacLoginActionTV.setText("");
-            loginProgressPB.setVisibility(View.VISIBLE);
+            setLoginInProgress(true);
             User inputUser = new User();
             inputUser.setUserName(itemId);
             inputUser.setPassword(password);
@@ -157,6 +177,11 @@
         unbinder = ButterKnife.bind(this, view);
         updateViewVisibility();
         addTextWatchers();
+        // A task started before the view was rebuilt is still running, so the new views must show
+        // the busy state until its callback arrives.
+        if (loginInProgress) {
+            setLoginInProgress(true);
+        }
         return view;
     }
 
@@ -168,11 +193,13 @@
     @Override
     public void onError(ErrorResponse error) {
         Logger.logInfo(logTag, "Login Failed");
+        // The task has ended whether or not the screen is still there, so the next tap on the
+        // login label is accepted again even when the views below are left alone.
+        loginInProgress = false;
         // The task can finish after the user has left the screen, so views are changed only while
         // the fragment is added and its activity is not finishing.
         if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-            wacLoginActionTV.setText(R.string.title_login);
-            loginProgressPB.setVisibility(View.GONE);
+            setLoginInProgress(false);
             int error_msg = R.string.err_login_failed;
             // A null error, or a code of zero or below, keeps the generic failure text. A positive
             // code is mapped to a login-specific string resource.
@@ -193,6 +220,11 @@
 
     @OnClick(R.id.loginTV)
     void loginAction() {
+        // While a request is running the label only shows the progress bar; further taps are
+        // ignored so that a second LoginTask is never started alongside the first.
+        if (loginInProgress) {
+            return;
+        }
         String userId = wacLoginUserNameET.getText().toString();
         String password = wacLoginPasswordET.getText().toString();
 
@@ -241,6 +273,9 @@
     @Override
     public void onLoginSuccess() {
         Logger.logInfo(logTag, "Login succes");
+        // The task has ended, attached or not, so the in-progress state is cleared before the
+        // guard below.
+        loginInProgress = false;
         // Uses the same attachment guard as onError, since this callback also arrives after the
         // background task finishes.
         if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
